Calling bind on a list row that has already been bound fails. The constructor clears the row's layout tag, and the adapter keeps the binding in the row's tag, so a second bind throws "view tag isn't correct". Rebinding such a row should return its existing binding.

Today bind accepts a root only when its tag equals "layout/product_item_invest_hgb_0". The constructor calls rootView.setTag(null) and then setRootTag(root), so once a row is bound the layout string is gone from its tag. The adapter reads the binding back with convertView.getTag(), so for recycled rows the tag is the binding itself. Any later bind on such a row, for example from DataBinderMapper when a recycled view goes through the normal binding path, fails the string comparison. It throws "view tag isn't correct on view:" followed by the binding's own toString, even though the view is exactly the right kind of row.

Building a fresh instance is not a fix. mapBindings in the constructor relies on the root's layout tag, which has already been cleared, and a second instance would compete with the first for the root's tag. Relaxing the string check is no better, because any other tag would slip through. The narrow fix is to recognise the case where the tag is already an InvestHgbItemBinding whose getRoot() is this same root, and return that instance unchanged. Every other tag keeps its current treatment: the layout string still builds a new binding, and anything else still throws the same RuntimeException with the same text.

A few edge cases need care. A binding that belongs to a different row can end up as this root's tag if an adapter moves tags around. The identity check on getRoot() keeps that case throwing rather than handing back a binding whose fields point at another row's views. The returned instance keeps the DataBindingComponent it was created with, and the one passed in is ignored. That does no harm here, because the binding has no variables and executeBindings only clears mDirtyFlags. The class header comment describes bind as constructing only for the layout tag, so it must mention the reuse case too.

For example, a fresh inflated row tagged "layout/product_item_invest_hgb_0" still gets a new binding. A recycled row whose tag is its own binding now gets that same object back instead of a RuntimeException. A row tagged with another row's binding, or tagged null, throws as before. A test should pin down all three outcomes, including that the second call returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a LinearLayout row as public fields: eight TextViews and a ProgressBar,
- * found by id. bind constructs an instance only when the root carries this layout's tag. No values
- * flow through the binding; setVariable and onFieldChange always return false. executeBindings
+ * found by id. bind constructs an instance only when the root carries this layout's tag, and hands
+ * back the existing instance when the root's tag is already its own binding. No values flow
+ * through the binding; setVariable and onFieldChange always return false. executeBindings
  * just clears the marker that invalidateAll set, so callers write the views themselves.
  */
 package com.evvirio.sjr.binding;
@@ -76,6 +77,12 @@
 
     public static InvestHgbItemBinding bind(View root, DataBindingComponent bindingComponent) {
         Object tag = root.getTag();
+        // The constructor clears the layout tag, so a root bound before no longer carries it.
+        // When the tag is already this binding for the same root, it is handed back as it is.
+        if (tag instanceof InvestHgbItemBinding
+                && ((InvestHgbItemBinding) tag).getRoot() == root) {
+            return (InvestHgbItemBinding) tag;
+        }
         // A root with another tag, or none, throws a RuntimeException that reports the tag.
         if ("layout/product_item_invest_hgb_0".equals(tag)) {
             return new InvestHgbItemBinding(bindingComponent, root);
